The test base can only swap the whole web service for one that answers every call with a fixed status and body. A test therefore cannot make a single web method fail while the rest of a flow keeps working against the stub. For example, it cannot let a leave approval return a server error while the lists around it still load. Tests need a way to fail one named method and pass every other call, including file fetches, through to the stub unchanged. They also need a count of the calls that reached the failing method. Existing tests must keep working as they do.

Today the base class starts a fresh stub server before every test and stores its address in the app's settings. For failure cases it also offers answerAll. That method stops any earlier failing server and starts a plain HttpServer on a free port. Every request to it increments a counter, and it answers with the given status and body, or with 404 when the request method is GET. The app's setting then points at this new server, and the counter goes back to the caller. Tests that use it log in first against the stub and switch to the failing server afterwards. Because of that, every later call fails, whichever web method it targets.

This is a gap for the app's own job. Its screens make several calls in a row: a screen loads lists, then posts an action, then reloads. With answerAll, the first of these calls fails and the screen probably never reaches the state in which the interesting call happens. A test cannot say "the approval fails, but the lists loaded fine". It also cannot check what the screen shows after only that one call fails. The counter does not help either, because it counts every call the app makes, not the one under test.

What I want is a sibling of answerAll. It takes the name of a web method as it appears in the address, such as LeaveApprove, plus the status and body to answer with. Calls to that method get the fixed answer and are counted. Every other call is passed on to the stub server as it is, so the rest of the flow behaves exactly as under the stub. The app talks to the server at "/API.asmx/" followed by the method name; the post helper builds exactly that address. So the match is on the request path being "/API.asmx/" plus the method.

I could start a second, selective server next to the failing one. Instead I build both from one private helper that takes the method name, with null meaning every call. answerAll then becomes a one-line call of that helper with null, and its behaviour stays as it is. It still stops the earlier failing server, answers GET with 404 and everything else with the given status. It still sends no body when the body is empty and counts every call. The new public method calls the helper with the method name. Both share stopFailing and the @After hook, so a selective server is shut down after each test in the same way, and a second call in one test replaces the first.

Another approach would be to put a switch into the stub itself, so that it fails one method on request. That would mean changing the stub's protocol, which other code rests on. It would also tie the failure to the stub's state rather than to the test's setup. Forwarding from the test side keeps the stub untouched, and the stub's answers stay byte for byte what they are.

The forwarding rebuilds the request against "http://127.0.0.1:" plus the stub's port, the raw path and, when present, the raw query. It opens an HttpURLConnection, as post already does, and sets the same request method. It copies the request's Content-Type, because the stub probably reads form bodies by it. It reads the request body fully and writes it out only when it is not empty, since turning on output would turn a GET into a POST. On the way back it takes the status. For statuses below 400 it reads the input stream; from 400 up it reads the error stream, because getInputStream throws there and the stub's own error answers must reach the app intact. The error stream can be null, so a null stream counts as an empty answer. It copies the stub's Content-Type, since Volley takes the charset from it, and sends the body the same way the fixed answer does, with -1 as the length when the body is empty.

GET requests deserve a thought. Under answerAll, a GET always gets 404, whatever the path. Under the new method, a GET to any other path is a file fetch and goes through to the stub, which is the point: reports and files keep loading. A GET to the chosen method's own path still gets 404 under the shared rule. That matches what answerAll does for the same request, so the two methods agree wherever they both fail a call.

Take answerAll(403, "Forbidden"). A POST to /API.asmx/LeaveApprove gets status 403 with the body "Forbidden", and the counter reads 1. A GET to any path gets 404 with "Forbidden" as the body. Both behaviours are the same as in the present lines, since the helper runs the same handler when the method is null.

Now take the new method with "LeaveApprove", 500 and an empty body. A POST to /API.asmx/LeaveApprove gets 500 with no body, and the counter reads 1. A POST to /API.asmx/Login is forwarded. The stub answers it as it would have directly, with its own status, body and content type, and the counter stays at 0. A test can then assert that the approval was tried exactly once and that the screen shows the outcome of only that failure.

The locking needs a check. In next, the test holds the stub object's lock while it builds and resumes an activity. By that comment, the stub's lock holds answers back until the screen is laid out. A forwarded call reaches the stub through HTTP, so the stub probably still blocks on that lock while the activity is built, and the ordering guarantee stays. The failing server has no executor, so its single dispatcher thread waits while the stub holds an answer back, and requests to it are served one after another. The main thread never calls the failing server itself, only Volley's threads do, so this waiting cannot deadlock with next. It only serialises calls, which the stub probably does anyway.

The new code needs two imports: HttpExchange for the forwarding helper's parameter, and InputStream for choosing between the input and error streams. Everything else it uses is already in the file: HttpURLConnection, URL, OutputStream and StandardCharsets. The counter stays an AtomicInteger, because the handler runs on the server's thread while the test reads it on the main one.

Callers see no change to answerAll: same name, same parameters, same AtomicInteger result, same answers. The tests that assign its result to a counter after a 403 keep compiling and getting the same counts. The NullTextToast shadow still covers the toasts that error listeners make from Volley errors without a message. A 500 with an empty body through the new method will likely produce such a toast too, so tests that use it may need the same shadow in their configuration.

A test of the new method should pin down three things. First, a flow that loads lists and then posts the chosen method shows the lists from the stub and the failure for the post. Second, the counter counts only calls to the chosen method. Third, a file fetch during such a test still reaches the stub. A test that calls answerAll after the new method should show that the second call replaces the first server. The same holds the other way round, as both go through stopFailing.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -137,11 +139,30 @@
      * body, and a file fetch (GET) with 404, as a failing or odd web service does; gives its count of calls.
      */
     protected static AtomicInteger answerAll(int status, String body) throws IOException {
+        return answer(null, status, body);
+    }
+
+    /**
+     * Points the app's server setting at a server that answers calls to the given web method (as in
+     * "/API.asmx/" + method) as {@link #answerAll} does, and passes every other call, file fetches too, on
+     * to the stub unchanged, so that one call fails in a flow that works otherwise; gives its count of
+     * calls to that method.
+     */
+    protected static AtomicInteger answerOnly(String method, int status, String body) throws IOException {
+        return answer(method, status, body);
+    }
+
+    /** Starts the failing server; a null method fails every call, another fails only that method's calls. */
+    private static AtomicInteger answer(String method, int status, String body) throws IOException {
         stopFailing();
         AtomicInteger calls = new AtomicInteger();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
+            if (method != null && !exchange.getRequestURI().getPath().equals("/API.asmx/" + method)) {
+                forward(exchange);
+                return;
+            }
             calls.incrementAndGet();
             exchange.sendResponseHeaders(exchange.getRequestMethod().equals("GET") ? 404 : status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -162,6 +183,31 @@
         failing = null;
     }
 
+    /** Passes a call on to the stub and its answer (status, content type and body) back to the app. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        String query = exchange.getRequestURI().getRawQuery();
+        URL url = new URL("http://127.0.0.1:" + server.getPort() + exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestMethod(exchange.getRequestMethod());
+        String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (requestType != null) c.setRequestProperty("Content-Type", requestType);
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        if (request.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+        String answerType = c.getContentType();
+        if (answerType != null) exchange.getResponseHeaders().set("Content-Type", answerType);
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
     /**
      * A toast of a null text, as the error listeners make from a Volley error without a message: a device
      * with the app's target SDK (29) shows it empty, where Robolectric's own shadow throws.
